A page that needs its URL's query parameters as global props and also needs loadUrl called on its view has to use two listeners, one of kind 2 and one of kind 1. The order of the two steps then rests on how the listeners are registered. Please offer a kind 3 that does both for one context event, props first. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the kind passed at construction. In onContextEvent, kind 1 runs dismissPendingPage, which according to the class comment means calling loadUrl on the entry's view. Kind 2 runs applyUrlParams, which pushes the page URL's query parameters into that view as global props. Each switch case ends in a break, so one instance does exactly one of these, and every other kind falls through to super.onContextEvent. There is no way to ask one listener for both steps.

The need is real in the program: PromoteShowJob passes both a kind 2 and a kind 1 listener to context.LJJJJLL. Whether both are meant for the same page there still has to be checked, so I leave that caller alone. For any page that does want both, the sequence currently depends on how the container stores and calls its listeners. Props sent after the load has started probably arrive too late for the page's first read, so the order should be fixed in one place.

I add kind 3 as another case in the same switch, backed by a small static method that calls applyUrlParams and then dismissPendingPage on the same entry. Letting case 2 fall through into case 1 would be shorter, but it would make every existing kind 2 listener load the page as well. Accepting a combination of kinds in the constructor would change what the integer means for current callers. Reusing the two existing actions also means their conditions stay in one place, and kind 3 cannot drift away from what kinds 1 and 2 do separately.

Take an entry with status 2, a view, and a page URL ending in ?tab=gift. Today new HybridRouteListener(3) reaches the default branch, so only the base behaviour runs, with neither action from this class. With the new case, the tab parameter is pushed as a global prop and then loadUrl is called, once each. If the URL gives no parameter map, the push is skipped and the load still happens, because the second call does not depend on the first. With a status of 1, neither action does anything. Like kinds 1 and 2, kind 3 does not call super.onContextEvent, so the base class no longer sees context events for that number. The callers I know of construct only 0, 1 and 2, and those cases keep their calls.

The class comment lists the kinds, and the comment above the switch says that any kind other than 1 and 2 uses the base behaviour, so both have to mention kind 3. A test should use a recording view and assert that kind 3 sends the props before loadUrl, that it still loads when there is no parameter map, and that it stays idle for a status other than 2. It should also pin that kind 2 alone never loads and kind 1 alone never sends props.

@@ -2,8 +2,9 @@
  * Dispatches hybrid-container callbacks by the kind given at construction and keeps no other
  * per-instance state. Kind 0 clears the shared static LiveStudioGuideHelper state when the context
  * is destroyed. Kind 1 calls loadUrl on an entry's view on a context event. Kind 2 pushes the
- * query parameters of the page URL into the entry's view as global props. Unhandled callbacks go
- * to KitLinkedNode.
+ * query parameters of the page URL into the entry's view as global props. Kind 3 does the work of
+ * kind 2 and then that of kind 1 within one context event, so the props are always sent before
+ * loadUrl is called. Unhandled callbacks go to KitLinkedNode.
  */
 package app.ui;
 
@@ -86,8 +87,9 @@
 
     @Override // app.ui.KitLinkedNode
     public final void onContextEvent(SparkContext sparkContext, EntryHolder entryHolder) throws JSONException {
-        // Kinds 1 and 2 both react to context events, each with its own status-2 action; kind 0
-        // and any other kind use the base behaviour.
+        // Kinds 1 and 2 both react to context events, each with its own status-2 action, and kind 3
+        // runs both of those actions in a fixed order; kind 0 and any other kind use the base
+        // behaviour.
         switch (this.kind) {
             case 1:
                 dismissPendingPage(this, sparkContext, entryHolder);
@@ -95,9 +97,23 @@
             case 2:
                 applyUrlParams(this, sparkContext, entryHolder);
                 break;
+            case 3:
+                applyUrlParamsAndLoad(this, sparkContext, entryHolder);
+                break;
             default:
                 super.onContextEvent(sparkContext, entryHolder);
                 break;
         }
     }
+
+    /**
+     * Runs the kind 2 action and then the kind 1 action on the same entry, so the global props are
+     * sent before loadUrl is called. Each action keeps its own checks: a page URL that yields no
+     * parameter map skips the props but not the load, and an entry whose status is not 2 gets
+     * neither.
+     */
+    public static final void applyUrlParamsAndLoad(HybridRouteListener hybridRouteListener, SparkContext sparkContext, EntryHolder entryHolder) {
+        applyUrlParams(hybridRouteListener, sparkContext, entryHolder);
+        dismissPendingPage(hybridRouteListener, sparkContext, entryHolder);
+    }
 }
